When the connected screen is recreated during a sync, for example after a rotation, it falls back to the waiting panel with a still image. The SYNCMUSIC state change that switched it to the syncing panel is probably not sent again, so the screen stays wrong until the sync ends. The screen should keep showing the syncing panel, and the animation while uploads are still running.

The fragment keeps its scene in `mState`, a field that starts as `STATE_IDEL`. `onResume` calls `notifyStateChange`, which draws the waiting panel for idle and the syncing panel for `STATE_SYNCING`. The only thing that moves it to syncing is `onSyncStateChange` receiving `PCSyncController.STATE_SYNCMUSIC`. When the system destroys and recreates the fragment, the new instance starts idle again. That SYNCMUSIC event is probably a one-off transition and not repeated for a sync that is already running, so the recreated screen shows the waiting panel for the rest of the sync.

The animation has the same gap. `onViewCreated` always sets the static frame `pcsync_connected_sync_anim_21`. Only `onMusicSyncStarted` swaps in the animation. If uploads are in flight when the view is rebuilt, the still image stays until the next upload begins, even though `getTaskCnt()` already reports work in progress.

For the scene, I save `mState` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default is `STATE_IDEL` if the key is missing. I considered asking the controller whether it is currently in the SYNCMUSIC state instead. This file only ever sees that state as a callback argument, though, and I would rather not rely on a getter I am not sure exists. The saved int is purely local UI state. It never reaches the controller or any stored format, so nothing outside depends on it.

For the animation, `onViewCreated` checks `getSyncController().getTaskCnt() > 0` after the refreshes and calls `showSyncAnim()` if so. This reuses the same count that `stopSyncAnim` already trusts with its `<= 0` test. The call sits in its own try/catch, matching how the surrounding code treats controller access. After recreation the controller may not be attached yet when the view is built, and then the check simply does nothing. `showSyncAnim` itself skips the swap when an `AnimationDrawable` is already present, so a later start event will not restart it. The comment on `mState` says the waiting panel is always shown first on resume. That is no longer true, so it has to say that a restored value takes precedence.

Two examples. A rotation in the middle of a sync with `mState` equal to 2 currently yields a fresh instance with 1 and the waiting panel. With the change, the bundle carries 2, `onResume` draws the syncing panel, and a later idle-to-syncing event changes nothing. A recreation while `getTaskCnt()` returns 2 currently leaves the static frame. Now the animation starts at once and still stops through `stopSyncAnim` once the count reaches 0. A first-time creation has no bundle and a count of 0, so it behaves exactly as today. A test should recreate the fragment after switching to `STATE_SYNCING` and assert that the syncing group is visible. It should also check that a recreation with a non-zero task count puts an `AnimationDrawable` on the image view.

@@ -52,10 +52,12 @@
     
     /**
      * Scene states local to this fragment, separate from the controller's STATE_ constants; mState
-     * starts as idle, so the waiting panel is what onResume shows first.
+     * starts as idle unless a saved instance state restores it, so a fresh fragment shows the
+     * waiting panel first and a recreated one shows the panel it had before.
      */
     private static final int STATE_IDEL = 1;
     private static final int STATE_SYNCING = 2;
+    private static final String KEY_STATE = "pcsync_connected_state";
     private int mState = STATE_IDEL;
 
     
@@ -78,6 +80,19 @@
     {
         super.onCreate(savedInstanceState);
         mPinyinParser = new PinyinParser();
+        // A recreated fragment (for example after rotation) gets back its scene, because the
+        // SYNCMUSIC state change that switched it may not be sent again.
+        if (savedInstanceState != null)
+        {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
     
     @Override
@@ -131,6 +146,18 @@
         // when the view is created after login.
         refreshTips();
         refreshReceivedInfo();
+        try
+        {
+            // Uploads may already be in flight when the view is recreated; resume the animation
+            // instead of keeping the static frame until the next upload starts.
+            if (getSyncController().getTaskCnt() > 0)
+            {
+                showSyncAnim();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         try
         {
             // Registration is paired with removal in onDestroyView; without it the controller
